The singularity golem fights the same way from full health down to its last hit. It chases at one fixed speed and sounds the same throughout, so a long fight against such a heavy mob has no turning point and players get no cue that they are winning. We want a late phase: once the golem is at half of its maximum health or less, it should press its melee chase noticeably faster and its voice should drop in pitch. Above half health, chase and sounds must stay as they are, and the vortex attack should not change in either phase.

The golem registers a single class_1366 at priority 2 with a speed argument of 1.15D, and nothing around that registration looks at health. The sounds are equally flat: method_6011 returns field_14959 for every source, and the pitch is whatever the superclass picks. So the mob at its last few points of health behaves exactly like the mob that has just spawned. For the heaviest entity in the package that is a real gap, because its fight is likely to be among the longest.

The smallest useful phase is one derived directly from health. I compare method_6032 with half of method_6063 and call the golem collapsing when it is at or below that line. I prefer this to a stored flag that is set once, because a flag would need saving and loading to survive a world reload, while health already carries the information. The cost is that a golem healed back above half leaves the phase again, which I find acceptable and easy to explain: the behaviour always matches the health.

The speed is the awkward part. It goes in as a constructor argument of class_1366, and as far as I know that class offers no way to change it afterwards. Swapping goals in and out of field_6201 on a tick would work, but it needs extra state and a per-tick hook just to notice the crossing. Two goals at the same priority, each willing to run only on its own side of the line, need neither. The selector already asks each goal whether it may start and whether it may go on, so the health check belongs in those two answers.

That gives a small nested class, PhaseAttackGoal, extending class_1366 and overriding method_6264 and method_6266. Both compare the golem's current phase with the phase the goal was built for, and only then defer to super. Putting the phase check first matters a little: the idle goal never runs the stock start logic, so any timing that logic keeps is left alone until the goal is really eligible. Both overrides are needed. With only the start check, a chase begun above half health would go on at the old speed until it ended for some other reason, which is precisely the moment the phase is meant to change.

With a maximum of 270, the line is 135. A golem at 200 health has isCollapsing() false, so the goal built with 1.15D may run and the one built with 1.3D may not; that is the same chase as today. At 135 the comparison is inclusive, so the answers flip: the 1.15D goal declines to continue and the 1.3D goal may start. Under the present lines both of those golems chase with 1.15D. I keep 1.3D under the 1.35D that NullParasite uses, so even a collapsing golem does not get the higher argument of the two.

The handover deserves some thought. The running goal has to stop before the other can start, and both presumably claim the same controls, so they cannot drive the golem together. Stopping and starting the stock goal probably also resets its path and attack cooldown, which may let one swing land a little early at the crossing. That happens once per crossing and suits a mob that is turning more aggressive, so I do not try to carry the cooldown across.

I leave EventHorizonVortexGoal alone. It takes 30.0F and 9.0D, and the comment above it says that the goal itself decides how they are used. Scaling either number for the late phase would mean guessing at its meaning, and the vortex sits at priority 1, ahead of both chase goals, so it keeps its precedence in either phase.

For the audible cue I override method_6017 and multiply the superclass result by 0.75F while collapsing. A pitch that super picks as 1.0 stays 1.0 at 200 health and becomes 0.75 at 135. Building on super keeps whatever variation it applies. Switching to different class_3417 fields was the other option, but a lower version of the same voice is still recognisably this mob, and the sound overrides keep returning one fixed field each. The death sound probably goes through the same pitch, and since a dying golem is below the line it comes out lower too, which is fitting.

One trap is initialisation order. method_5959 is most likely called while the superclass constructor is still running, before instance field initialisers of this class take effect. The new values are therefore static constants, and the goals only hold a reference to the golem and read its health later, when the selector asks them. The registry builds the mob's attributes through createAttributes, whose values and signature I do not touch, so registration and the loot check on the type are unaffected. The header comment describes a plain class_1366 at priority 2 and has to be brought in line.

A test should pin the boundary: just above half of maximum health only the 1.15D goal may start, and at exactly half only the 1.3D one. It should also check that a chase already under way switches when health crosses the line, that healing above it switches back, and that the pitch is scaled by 0.75F only at or below half.

@@ -1,9 +1,12 @@
 /*
  * Defines the heaviest entity in this package on BaseEndRpgMob. Its attribute builder gives the
  * largest field_23716, field_23724, field_23721 and field_23718 values and the slowest
- * field_23719. method_5959 puts EventHorizonVortexGoal at priority 1, before class_1366 at 2, and
- * keeps the same stock goals and target goals as its siblings. Affinity is DARK, and each of the
- * three sound overrides returns one fixed field of class_3417.
+ * field_23719. method_5959 puts EventHorizonVortexGoal at priority 1, before two PhaseAttackGoal
+ * entries at 2, and keeps the other stock goals and target goals of its siblings. Affinity is
+ * DARK, and each of the three sound overrides returns one fixed field of class_3417.
+ *
+ * At half health or less the golem is collapsing: the faster of the two PhaseAttackGoal entries
+ * takes over, and method_6017 lowers the pitch of its sounds.
  */
 package net.dalsavik.cosmicrpg.mob.end;
 
@@ -28,6 +31,14 @@
 import net.minecraft.class_5134;
 
 public class SingularityGolemEntity extends BaseEndRpgMob {
+    // Share of maximum health at or below which the golem is collapsing. With the 270.0D given to
+    // field_23716 in createAttributes, that is 135 health.
+    private static final float COLLAPSE_HEALTH_SHARE = 0.5F;
+    // Chase speed argument while collapsing. It stays under the 1.35D of NullParasite.
+    private static final double COLLAPSE_CHASE_SPEED = 1.3D;
+    // Applied on top of the pitch that super.method_6017 picks.
+    private static final float COLLAPSE_PITCH_FACTOR = 0.75F;
+
     public SingularityGolemEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Set after super returns. 150 is the highest field_6194 value among the five entities,
@@ -50,15 +61,24 @@
                 .method_26868(class_5134.field_23717, 16.0D);
     }
 
+    /**
+     * Read from current health on every call, so there is no phase to save, and healing above the
+     * line ends it.
+     */
+    private boolean isCollapsing() {
+        return this.method_6032() <= this.method_6063() * COLLAPSE_HEALTH_SHARE;
+    }
+
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
         // EventHorizonVortexGoal receives 30.0F and 9.0D, its only inputs besides this entity. How
         // each one is used is decided inside that goal.
         this.field_6201.method_6277(1, new EventHorizonVortexGoal(this, 30.0F, 9.0D));
-        // 1.15D is the smallest speed argument passed to class_1366 in this package, against 1.35D
-        // for NullParasite.
-        this.field_6201.method_6277(2, new class_1366(this, 1.15D, false));
+        // Health decides which of these two may run. 1.15D is the smallest speed argument passed to
+        // class_1366 in this package, against 1.35D for NullParasite.
+        this.field_6201.method_6277(2, new PhaseAttackGoal(this, 1.15D, false));
+        this.field_6201.method_6277(2, new PhaseAttackGoal(this, COLLAPSE_CHASE_SPEED, true));
         this.field_6201.method_6277(5, new class_1394(this, 1.0D));
         // 10.0F matches VoidRay and is the widest class_1361 argument among these entities.
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 10.0F));
@@ -86,7 +106,37 @@
     }
 
     @Override
+    public float method_6017() {
+        float pitch = super.method_6017();
+        return this.isCollapsing() ? pitch * COLLAPSE_PITCH_FACTOR : pitch;
+    }
+
+    @Override
     protected class_3414 method_6002() {
         return class_3417.field_15136;
     }
+
+    /**
+     * class_1366 that starts and continues only while the golem is in the phase it was built for.
+     */
+    private static final class PhaseAttackGoal extends class_1366 {
+        private final SingularityGolemEntity golem;
+        private final boolean whileCollapsing;
+
+        private PhaseAttackGoal(SingularityGolemEntity golem, double speed, boolean whileCollapsing) {
+            super(golem, speed, false);
+            this.golem = golem;
+            this.whileCollapsing = whileCollapsing;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.golem.isCollapsing() == this.whileCollapsing && super.method_6264();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.golem.isCollapsing() == this.whileCollapsing && super.method_6266();
+        }
+    }
 }
